Splitting an account response into its parts takes five separate calls today, and every one hands back a nullable result. Code that needs the whole account, for example right after sign-in, has to null-check each part, although for a response that exists only membership can really be absent. Please let a caller get all five parts of one response in a single step, with nothing at all for a missing response and with types that show only membership as optional. The existing per-part calls must keep their signatures and results.

The file splits one nullable account response into five entities, and each mapper is an extension on a nullable receiver with a nullable return type. That suits a screen that wants one part and may not have a response yet. It suits a caller that wants everything much less, because the single question of whether there is a response gets asked five times and answered in five separate nullable values.

The cause lies in the signatures more than in the mapping. In the authentication, basic, extended and points mappers, the null check on the receiver sits at the top, and what follows goes straight to constructing the entity. So for those four, null means only that the response is missing. The return type cannot say that, and the compiler keeps asking for a null check even after the caller has established that the response is there.

Membership is different. Its mapper can also give null for a response that exists, when that response carries no member_vip. A caller looking at five nullable results cannot tell from the types which null is a normal state of the account and which one can never occur alongside the others. That distinction is what I want the types to express.

I therefore add a small result type, AccountEntities, that holds the five parts, with four of them non-null and vip nullable. A new toAccountEntities function on the nullable response fills it. The function returns null as a whole when the response is null, which follows the convention the other mappers already have. After one null check the caller has the four certain parts as plain values and still has to deal with vip where it is used.

To fill non-null fields honestly I need mappers that return non-null entities. Calling the existing functions and adding a double-bang to each would compile, but it would assert at run time something the code can prove at compile time, and it would turn into a crash if one of those mappers later gained another reason to return null. So I move each of the four bodies into a private builder on a non-null receiver, and the public mapper becomes a safe call to it.

Another route would be to change the public mappers themselves to take a non-null receiver and return a non-null entity. That breaks any caller holding a nullable response, which the present signatures explicitly allow. Overloading the same names for nullable and non-null receivers would clash on the JVM without renaming annotations, and it could change the inferred type of a variable in existing code. Private builders avoid both problems.

The membership mapper needs no builder. Its result stays nullable even for a present response, so the new function can call it as it is and store what comes back. Splitting it too would only add another function with the same nullable return type. That leaves one mapper shaped differently from the other four, and I think the difference is right, because it mirrors the real difference in the data.

Take a null response first. At present toAccountAuthEntity returns null through its early return, and so do the other three mappers I touch. With the new lines the safe call on a null receiver also yields null, so the result is the same. toAccountEntities returns null for it as well, before any part is built. It does not produce a container full of nulls, which would push the same checks back onto the caller.

Now take a response whose is_self_employed is "2", whose integral is missing and which has no member_vip, with browseNum "12a" and showVip true. Today the separate calls give an authentication entity with the self-employed flag true, a points entity whose first count is 0, an extended entity with a null browse count, and null for membership. The combined call gives the same values in auth, integral and basicExt, with vip null, and the container itself is present. A bad browse count affects only that one field, so the non-null type of basicExt still holds.

The two extra inputs deserve a word. browseNum and showVip do not come from the response, so the combined function has to ask for both. I keep their types and meaning exactly as in the single mappers and pass them through untouched. I give neither a default: a silent null or false would be easy to overlook, and a caller who wants the whole account is the one who should decide them.

Inside the new function I use named arguments for the container. The five types differ, so a swap would not compile anyway, but the names make it obvious which builder feeds which field. The comment at the top of the file also needs to change, since it presents mapping part by part as the only way to use these functions. It should mention the combined call and say that membership is the one part that may be missing there. The comments above the existing mappers stay true, because they describe results that do not change.

Tests should pin down three things. A null response gives null from the combined call and from each single mapper. A response with no member_vip gives a container whose vip is null while the other four parts are set. And for one filled response, each field of the container matches what the corresponding single mapper returns for the same browseNum and showVip; if the entities are data classes, which they probably are, plain equality is enough, otherwise the comparison has to go field by field. That last check is the most useful one, since it guards against the combined and single paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Splits one nullable account response into separate entities for authentication, basic identity,
- * extended profile, points and membership. Each function returns null when the receiver is null,
- * so callers map only the parts they need.
+ * extended profile, points and membership. Each public function returns null when the receiver is
+ * null. Callers map a single part with its own function, or all parts of one response at once with
+ * toAccountEntities, where only membership may still be absent.
  */
 package app.account.mapper
 
@@ -14,11 +15,28 @@
 import com.daltato.model.account.AccountVipEntity
 
 /**
+ * 一次账号响应拆分出的全部实体
+ *
+ * Every part comes from the same response. vip is null when that response has no member_vip; the
+ * other four parts are always present.
+ */
+data class AccountEntities(
+    val auth: AccountAuthEntity,
+    val basic: AccountBasicEntity,
+    val basicExt: AccountBasicExtEntity,
+    val integral: AccountIntegralEntity,
+    val vip: AccountVipEntity?,
+)
+
+/**
  * 对用户信息进行权限相关数据到认证数据模型的映射
  */
-fun AccountNetModel?.toAccountAuthEntity(): AccountAuthEntity? {
-    this ?: return null
+fun AccountNetModel?.toAccountAuthEntity(): AccountAuthEntity? = this?.buildAuthEntity()
 
+/**
+ * Authentication part of a response that is known to exist, so the result is never null.
+ */
+private fun AccountNetModel.buildAuthEntity(): AccountAuthEntity {
     // is_self_employed becomes true only when it equals the string "2"; any other value, null
     // included, gives false.
     return AccountAuthEntity(
@@ -35,9 +53,12 @@
 /**
  * 对用户信息进行基本信息数据到实体模型的映射
  */
-fun AccountNetModel?.toAccountBasicEntity(): AccountBasicEntity? {
-    this ?: return null
+fun AccountNetModel?.toAccountBasicEntity(): AccountBasicEntity? = this?.buildBasicEntity()
 
+/**
+ * Basic identity part of a response that is known to exist, so the result is never null.
+ */
+private fun AccountNetModel.buildBasicEntity(): AccountBasicEntity {
     return AccountBasicEntity(
         userId,
         uuid,
@@ -53,9 +74,14 @@
  * 12 and "12a" gives null; the last two counts come from contactCount and noComentCount on the
  * receiver.
  */
-fun AccountNetModel?.toAccountBasicExtEntity(browseNum: String?): AccountBasicExtEntity? {
-    this ?: return null
+fun AccountNetModel?.toAccountBasicExtEntity(browseNum: String?): AccountBasicExtEntity? =
+    this?.buildBasicExtEntity(browseNum)
 
+/**
+ * Extended profile part of a response that is known to exist. A browseNum that is missing or not
+ * numeric leaves only that count null, never the whole entity.
+ */
+private fun AccountNetModel.buildBasicExtEntity(browseNum: String?): AccountBasicExtEntity {
     return AccountBasicExtEntity(
         tel,
         username,
@@ -77,9 +103,12 @@
 /**
  * 对用户信息中的积分数据到实体模型的映射
  */
-fun AccountNetModel?.toAccountIntegralEntity(): AccountIntegralEntity? {
-    this ?: return null
+fun AccountNetModel?.toAccountIntegralEntity(): AccountIntegralEntity? = this?.buildIntegralEntity()
 
+/**
+ * Points part of a response that is known to exist, so the result is never null.
+ */
+private fun AccountNetModel.buildIntegralEntity(): AccountIntegralEntity {
     // Each points field is parsed with toIntOrZero, and a missing field also falls back to 0, so
     // none of these three counts is ever null.
     return AccountIntegralEntity(
@@ -111,3 +140,21 @@
         memberInfo.todayRemainTimes
     )
 }
+
+/**
+ * 对用户信息一次性映射出全部实体
+ *
+ * browseNum and showVip mean the same as in toAccountBasicExtEntity and toAccountVipEntity. The
+ * result is null only when the receiver is null.
+ */
+fun AccountNetModel?.toAccountEntities(browseNum: String?, showVip: Boolean): AccountEntities? {
+    this ?: return null
+
+    return AccountEntities(
+        auth = this.buildAuthEntity(),
+        basic = this.buildBasicEntity(),
+        basicExt = this.buildBasicExtEntity(browseNum),
+        integral = this.buildIntegralEntity(),
+        vip = this.toAccountVipEntity(showVip),
+    )
+}
